When deleting a diet, weight or water record or editing a diet record in the calendar throws, the exception goes uncaught in its coroutine and takes the whole app down. A failed delete or edit should leave the app running and write an error log that says which operation failed and includes the exception. Cancellation and successful operations must behave as they do today.

Each delete and edit branch starts a bare `viewModelScope.launch` on `Dispatchers.Default` and calls `delDiet`, `delWeight`, `editDiet` or `delWater` with nothing around the call. `viewModelScope` runs on a supervisor job, so a failing child does not cancel its siblings. The supervisor does not handle the exception either, and no `CoroutineExceptionHandler` is installed in these launches. The exception therefore reaches the thread's uncaught exception handler, which on Android ends the process. These workers probably touch storage, where an exception is a realistic outcome, and losing the whole screen is out of proportion to one record that could not be changed.

Suppose `delWater` throws an `IllegalStateException`. Today it leaves the coroutine uncaught and the app crashes, with only the stack trace to hint at the operation. With the new code, the same exception is caught and logged under the tag `CalendarRequester` as "Failed to delete water record", with the exception attached, and the app keeps running. Now suppose the view model is cleared while `editDiet` is suspended. The resulting `CancellationException` ends the job quietly today, and it still does, because I rethrow it before the general catch. Without that rethrow, every normal teardown during an edit would be logged as a failure.

All four branches have the same shape, so I put the launch and the catch in one private function, `launchChange`, and each branch supplies only its description and its work. A `CoroutineExceptionHandler` added to the context would also work, and it ignores cancellation by itself. However, it receives every `Throwable`, so it would also swallow an `OutOfMemoryError` or a failed assertion. Catching `Exception` keeps such errors fatal. The block keeps the type `suspend CoroutineScope.() -> Unit`, which is what `launch` accepts, so the worker calls compile exactly as before. The jobs stay untracked and may still overlap, so the comment in the diet branch remains true.

I considered telling the user about the failure through a result action. That would need a new kind of `CalendarAction` and handling in `CalendarFragment`, which obtains this requester through `viewModels()`, so it is a larger step than stopping the crash. Until then, a failed change is visible only in the log, and a worker that throws before sending its result probably leaves the screen as it was; that still has to be checked in the workers. The message names only the operation and not the record, because these are health data that do not belong in a log. The exception's own text is logged as it comes. I limit this to deletes and edits, since a failed load raises a separate question about what the calendar should then display.

A test should make a worker throw and check that nothing reaches the uncaught exception handler, that the logged message matches the operation, and that a later delete still runs. A second test should cancel the scope during a change and expect no error log. Local unit tests need `Log` shadowed or mocked, because the stub in the Android jar throws by default.

@@ -7,8 +7,11 @@
  */
 package com.bratalia.healthrecords.ui.main.calendar
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.vallelia.base.MviDispatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,28 +76,32 @@
             is CalendarAction.DelDietRecord -> {
                 // Delete and edit jobs are not stored, so a second request never cancels the first
                 // and several may run at once on Default threads.
-                viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = { delDiet(action, this@CalendarRequester) }
-                )
+                launchChange("delete diet record") { delDiet(action, this@CalendarRequester) }
             }
             is CalendarAction.DelWeightRecord -> {
-                viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = { delWeight(action, this@CalendarRequester) }
-                )
+                launchChange("delete weight record") { delWeight(action, this@CalendarRequester) }
             }
             is CalendarAction.EditDietRecord -> {
-                viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = { editDiet(action, this@CalendarRequester) }
-                )
+                launchChange("edit diet record") { editDiet(action, this@CalendarRequester) }
             }
             is CalendarAction.DelWaterRecord -> {
-                viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = { delWater(action, this@CalendarRequester) }
-                )
+                launchChange("delete water record") { delWater(action, this@CalendarRequester) }
+            }
+        }
+    }
+
+    /**
+     * Runs a delete or edit in an untracked job. A failure is logged with the name of the
+     * operation instead of crashing the app; cancellation is passed on.
+     */
+    private fun launchChange(operation: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CalendarRequester", "Failed to $operation", e)
             }
         }
     }
